Putting an icon into styled text is awkward today. A caller has to build an image span through a static helper and then append a throw-away letter such as "d" through addStringSpan just to carry it. The image also always sits on the bottom of the line, so small icons next to text look pushed down. The builder should be able to append a static or animated image directly, like it appends coloured text, and callers should be able to centre an image on the text line. Every existing call must keep behaving exactly as it does now.

SpanTextTool is a small fluent builder around a SpannableStringBuilder. The text side is comfortable: addString appends text in a colour and optionally a dp size, and addStringSpan appends text carrying any spans. Images only exist as two static factories. getImageSpan wraps a sized drawable in a plain ImageSpan. getImageGifSpan does the same, but first hooks the drawable up to a host TextView so that an Animatable can invalidate and schedule frames, and then starts it.

Nothing connects those factories to the builder. In the program, callers build the span and then write addStringSpan("d", imgSpan) to get it into the text. The letter is arbitrary. It only exists because a span needs at least one character to cover: addStringSpan attaches spans only when end > start. Every caller has to know this trick. The letter also leaks into anything that reads the text back, for example copying or accessibility.

The second gap is alignment. new ImageSpan(drawable) uses the platform default, which is ALIGN_BOTTOM, so the drawable's bottom edge is placed on the line's bottom. Take a font whose metrics give ascent -40 and descent 10 px, and a 20 px high icon. With today's lines the icon covers roughly -10 to +10 relative to the baseline. The middle of the glyphs is at (-40 + 10) / 2 = -15, so the icon sits visibly lower than the text beside it. The pin-tuan and title icons in the program are 16 to 17 dp high next to ordinary text, which is exactly this case.

I want the builder to own images. There will be one method that appends any ImageSpan behind a single placeholder character, plus convenience methods that take a drawable resource and a size, the same way the static factories do. For the placeholder I use U+FFFC, the object replacement character, in a public constant. It is the character the platform itself uses for embedded objects, and ImageSpan is a ReplacementSpan, so nothing of the character is drawn. Keeping the constant public lets a caller that builds its own span reuse it instead of inventing another letter.

For centring I considered two approaches. One is the ImageSpan constructor with ALIGN_CENTER. That constant only exists from API 29, and this library clearly serves older devices, so I do not rely on it. The other is a small nested subclass of ImageSpan that overrides getSize and draw. In getSize it reports the drawable's width and, when font metrics are requested, widens ascent and descent so that a tall icon still fits in the line. In draw it translates the canvas so the drawable's vertical middle lands on the text's middle, y + (descent + ascent) / 2. With the example metrics that gives a translation of y - 15 - 10 = y - 25, so the icon covers -25 to -5 around the baseline, centred on -15.

For an 80 px icon on the same font, getSize grows the line. The ascent becomes min(-40, -15 - 40) = -55 and the descent becomes max(10, -15 + 40) = 25. The icon is centred and not clipped. For an icon smaller than the text, the min and max keep the font's own ascent and descent, so the line height does not change.

Compatibility is the main constraint. getImageSpan(res, w, h) and getImageGifSpan(res, w, h, host) keep their signatures and still return a plain bottom-aligned ImageSpan. Each simply delegates to a new overload with an extra centerVertical flag that is false for the old path. The choice between the two span classes lives in one private factory, so the static and animated paths cannot drift apart. The gif overload keeps the callback wiring, the setTag that holds the callback, and the start() call unchanged. Only its last line switches to the shared factory. addString, addStringSpan, setTextView and the public builder field are untouched, so every existing chain compiles and renders as before, including the chains that still use "d".

The animated, centred case needs no extra work. The host callback calls host.invalidate(), and a redraw goes through the overridden draw, which reads the drawable from getDrawable() on every frame. The span was built around the drawable instance, so getDrawable() returns that same instance and the current animation frame is what gets painted.

There are a few edge cases. If the image-span append method is handed null, it returns without appending anything. Otherwise the placeholder would stand alone with no span and would render as a visible box glyph. A width or height of 0 still means the drawable's intrinsic size, because the new methods go through the existing getDrawable. Intrinsic sizes of -1 are still clamped to 0 there, and the centred span then simply draws nothing. Odd heights lose at most one pixel of centring to integer division, which is not visible.

The imports gain Canvas, Paint and Rect for the subclass. I also extend the class comment's usage line to show an image append, so the documented chain matches what the builder can now do. The comment on getImageSpan still describes the old overload correctly, and the new overloads get their own short comments.

A test should check several things. First, addImageSpan grows builder.length() by exactly one and puts the given span over that single character. Second, passing null leaves the builder unchanged. Third, getImageSpan with and without the flag returns the centred subclass and a plain bottom-aligned ImageSpan respectively. Fourth, on a real Paint, the centred span's getSize returns the drawable's width and leaves the font metrics alone for a small drawable, while it widens them symmetrically around the text centre for a tall one, as in the 80 px example.

@@ -1,5 +1,8 @@
 package utils.kkutils.ui.textview;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -16,9 +19,15 @@
 
 /**
  * Builds styled text piece by piece: new SpanTextTool("").addString("a", R.color.x).setTextView(tv).
+ * Images go in the same way: new SpanTextTool("").addImageCenter(R.drawable.x, 0, 0).addString("a", R.color.x).
  */
 public class SpanTextTool {
     public SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * The character an image span covers; nothing of it is drawn.
+     */
+    public static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public SpanTextTool(String text) {
         if (text != null) {
@@ -60,6 +69,37 @@
         return this;
     }
 
+    /**
+     * Appends an image sitting on the bottom of the line; width and height in px, 0 for the drawable's own size.
+     */
+    public SpanTextTool addImage(int drawableRes, int width, int height) {
+        return addImageSpan(getImageSpan(drawableRes, width, height));
+    }
+
+    /**
+     * Appends an image centred on the text line; width and height in px, 0 for the drawable's own size.
+     */
+    public SpanTextTool addImageCenter(int drawableRes, int width, int height) {
+        return addImageSpan(getImageSpan(drawableRes, width, height, true));
+    }
+
+    /**
+     * Appends an image that may be animated, redrawn on host, centred on the line when centerVertical is true.
+     */
+    public SpanTextTool addImageGif(int drawableRes, int width, int height, TextView host, boolean centerVertical) {
+        return addImageSpan(getImageGifSpan(drawableRes, width, height, host, centerVertical));
+    }
+
+    /**
+     * Appends one placeholder character carrying the given image span.
+     */
+    public SpanTextTool addImageSpan(ImageSpan imageSpan) {
+        if (imageSpan == null) {
+            return this;
+        }
+        return addStringSpan(IMAGE_PLACEHOLDER, imageSpan);
+    }
+
     public void setTextView(TextView textView) {
         if (textView != null) {
             textView.setText(builder);
@@ -70,7 +110,14 @@
      * An image span of a drawable; width and height in px, 0 for the drawable's own size.
      */
     public static ImageSpan getImageSpan(int drawableRes, int width, int height) {
-        return new ImageSpan(getDrawable(drawableRes, width, height));
+        return getImageSpan(drawableRes, width, height, false);
+    }
+
+    /**
+     * Same as above; with centerVertical the image is centred on the text line instead of sitting on its bottom.
+     */
+    public static ImageSpan getImageSpan(int drawableRes, int width, int height, boolean centerVertical) {
+        return createImageSpan(getDrawable(drawableRes, width, height), centerVertical);
     }
 
     /**
@@ -78,6 +125,13 @@
      * as it plays.
      */
     public static ImageSpan getImageGifSpan(int drawableRes, int width, int height, final TextView host) {
+        return getImageGifSpan(drawableRes, width, height, host, false);
+    }
+
+    /**
+     * Same as above; with centerVertical the image is centred on the text line instead of sitting on its bottom.
+     */
+    public static ImageSpan getImageGifSpan(int drawableRes, int width, int height, final TextView host, boolean centerVertical) {
         Drawable drawable = getDrawable(drawableRes, width, height);
         if (host != null) {
             Drawable.Callback callback = new Drawable.Callback() {
@@ -103,7 +157,7 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
-        return new ImageSpan(drawable);
+        return createImageSpan(drawable, centerVertical);
     }
 
     static Drawable getDrawable(int drawableRes, int width, int height) {
@@ -113,4 +167,44 @@
         drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         return drawable;
     }
+
+    private static ImageSpan createImageSpan(Drawable drawable, boolean centerVertical) {
+        return centerVertical ? new CenterImageSpan(drawable) : new ImageSpan(drawable);
+    }
+
+    /**
+     * An image span drawn centred on the text line; a taller image makes the line taller around that centre.
+     */
+    public static class CenterImageSpan extends ImageSpan {
+        public CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int halfHeight = (rect.bottom - rect.top) / 2;
+                int centerY = (fontFm.ascent + fontFm.descent) / 2;
+                fm.ascent = Math.min(fontFm.ascent, centerY - halfHeight);
+                fm.descent = Math.max(fontFm.descent, centerY + halfHeight);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int transY = y + (fontFm.ascent + fontFm.descent) / 2 - (rect.bottom - rect.top) / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
